The settings-update test fetches the server's registration once, before the update has been sent, and then waits for that same object to gain its settings. If the fake server stores an update as a new object under the same id, the test waits on a stale copy and times out even though the app behaves correctly. Each poll and each final check should read the current registration.

In the last test, `server.notifications.registrations.get(registrationId)` is called once, right after the update is queued and before `StartedServices.runRegistrations()` has run it. The poll then checks `registration.has("Settings")` on that captured object, and both assertions read `Settings.PnsId` and `PnsId` from it. The comment states this openly: the poll expects Settings to appear on this same object. That holds only if the fake server changes the stored JsonObject in place. An update that arrives as a request body is probably stored by putting the parsed body into the map under the registration id, which leaves the object the test holds untouched.

As an example, the map first holds id mapped to an object A with a `PnsId` but no `Settings`. The service runs and the server stores a new object B under the same id, carrying `Settings` with `PnsId` "token-without-copy". Under the present lines the poll keeps asking A, `has("Settings")` stays false, and `waitFor` times out. That reports a failure in the app when the fault lies in the test. Under the new lines every poll reads whatever the map holds at that moment. It finds B, returns true, and the assertions read B's values. If the server does change objects in place, the fresh read returns that same object, so the test passes exactly as before.

I considered asserting on the held object and adding a fallback re-fetch, but that keeps the assumption in place. A single small helper that reads the registration by id, used both in the lambda and after the wait, states the intent once. It sits next to the other helpers and is an instance method because `server` belongs to the test instance. `registrationId` is assigned once, so the lambda can capture it. I also call `get` on the map only the way the test already does.

One edge case is a moment during the update when the id maps to nothing. The poll therefore treats a missing registration as "not yet" rather than dereferencing null. After the wait I read the registration again and assert it is non-null before the existing checks, so a registration that vanishes produces a clear message instead of a NullPointerException. Both existing assertions stay with the same expected value, "token-without-copy". No check becomes looser. One gets sharper, since it now has to hold on the registration the server actually keeps.

The misleading comment about fetching the object once goes away, and a comment explaining why each read is fresh takes its place. The class-level description still says the test runs the queued starts until the server's registration carries settings, and that stays true. The other two tests and the `push`, `typed` and `posted` helpers are untouched.

@@ -61,6 +61,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the registration the server holds under this id right now. An update may be stored
+     * as a new object under the same id, so a copy fetched earlier can be stale.
+     */
+    private JsonObject registrationOnServer(String registrationId) {
+        return server.notifications.registrations.get(registrationId);
     }
 
     @Test
@@ -128,13 +136,15 @@
         BusinessStandardRegistrationIntentService.startActionUpdateNotificationRegistration(app,
                 BusinessStandardRegistrationIntentService.class, ApplicationController.getDefaultNotificationRegistration());
 
-        // The registration object is fetched once; the poll expects Settings to appear on this
-        // same object.
-        JsonObject registration = server.notifications.registrations.get(registrationId);
+        // Each poll reads the registration afresh, since the server may store the update as a new
+        // object under the same id rather than changing the one it held before.
         waitFor("the settings on the server", () -> {
             StartedServices.runRegistrations();
-            return registration.has("Settings");
+            JsonObject current = registrationOnServer(registrationId);
+            return current != null && current.has("Settings");
         });
+        JsonObject registration = registrationOnServer(registrationId);
+        assertNotNull("no registration " + registrationId + " on the server", registration);
         // Both the new settings and the registration itself carry the stored token as their PnsId.
         assertEquals("token-without-copy", registration.getAsJsonObject("Settings").get("PnsId").getAsString());
         assertEquals("token-without-copy", registration.get("PnsId").getAsString());
